When a page sends an intent link through "qunarjs" and no installed app accepts it, the user taps and nothing happens: the failure is only logged. Pages can already name a web page for this case in the link's "browser_fallback_url" extra, as Android browsers understand it, but we ignore it. Please honour it. If no activity accepts the link and the extra holds an http or https address, the interceptor filters should get that address first, and if none claims it, it should open outside the web view. Links without a usable fallback should behave as they do today.

The last branch of receiveJsMsg offers the string to the interceptor filters and, when none claims it and it does not start with "http", treats it as an intent and starts it as a browsable activity. The start sits directly inside a try whose catch (Exception e) only calls QLog.e(e), and the comment there says so: parse errors and missing target activities are only logged. For a malformed string that is reasonable. For a well-formed link to an app that is simply not installed, it leaves the user looking at a page that did not react.

Android already has a convention for this situation. An intent link can carry a string extra called browser_fallback_url, which a browser opens when nothing on the device takes the link. Since the string is parsed as an intent here, that extra should already be present on the intent object by the time startActivity fails. The information is in hand and is thrown away, so the need is to read it at the right moment rather than to invent a new message field that pages would have to learn.

The right moment is ActivityNotFoundException, not any exception. If parsing fails there is no intent to read a fallback from, and other failures do not mean that an app is missing. So I put an inner try around the startActivity call alone, catch only ActivityNotFoundException, log it as today, and then look for the fallback. Everything else still reaches the outer catch. I prefer this to asking the package manager beforehand whether something resolves, because the launch itself gives the definite answer and package visibility rules on newer Android versions can make a prior query say no for an app that would in fact start.

Next is where the fallback page goes. Any ordinary address sent in "data" is offered to the filters before anything else happens, and a filter is probably how the app keeps some of its pages inside its own views. A fallback address deserves the same chance, so I want the filter loop to run for it too. The loop is currently written inline with a handleIt flag, and copying it would be clumsy. I move it into a private method that takes the view and the address and returns whether a filter claimed it; handleIt becomes the result of that call. The order and the stop at the first true are kept, and the interceptor still comes from the same view, with a missing interceptor still meaning that nobody claimed the address.

If no filter claims the fallback, it must not fall into the rule that unclaimed http addresses lead to no action. That rule suits an address a page sends directly, but here doing nothing would bring back the silent tap. I open it with ACTION_VIEW and the browsable category, which hands it to whatever browser the device has. Loading it into the current web view is the other choice, but it would replace the page the user is on, and whether that is wanted is better decided by a filter.

Only http and https addresses count as a fallback. The extra is meant to name a web page, and restricting the scheme also means the fallback cannot itself be another app link that needs its own fallback. A missing or empty extra, or one with a different scheme, ends quietly after the log entry, which is the present outcome for a link that nothing accepts.

Take "demo:open" on a device where nothing handles the demo scheme. Under the present lines no filter claims it, startActivity throws, the exception is logged and that is all. Under the new lines the inner catch logs the same exception, getStringExtra gives null and the helper returns, so the result is identical. Now take an intent link with the same demo scheme whose browser_fallback_url is the https address of an install page. Today the outcome is again one log entry. Afterwards the failed start is logged, the filters are asked about the https address, and if all return false the page opens in the browser. Were the extra "file:notes" instead, the scheme check would stop it.

A device without any browser makes the second startActivity throw as well. That call runs inside the outer try, so the exception is logged there and does not reach the caller. The same holds for an exception thrown by a filter while it looks at the fallback; one thrown during the first pass over the original string still propagates, since that pass stays outside the try.

HyPRWebView registers this plugin globally by its class name, so the class probably gets created reflectively. I therefore add only a private constant and private methods, leaving the implicit constructor and the public methods as they are. Two comments would become untrue: the class header, which should describe the fallback and say that the no-action rule concerns addresses sent as "data", and the catch comment about missing activities. Both need new wording.

Tests should use a context whose startActivity throws ActivityNotFoundException for the first intent. They should pin that an https fallback reaches the filters, that a claiming filter prevents a second start, that an unclaimed one produces an ACTION_VIEW intent for that address, and that a missing or non-web fallback starts nothing more. One further case should check that a link which launches successfully never consults its fallback.

@@ -3,11 +3,14 @@
  * go to the dialer, links containing "ditu.google" after their first character open through
  * ACTION_VIEW, and anything else is offered to the web view's interceptor filters in order. When
  * no filter claims it and it does not start with "http", the string is parsed as an intent and
- * started as a browsable activity. Empty data and unclaimed http or https URLs lead to no action,
+ * started as a browsable activity. If no activity accepts it, the web page named in its
+ * "browser_fallback_url" extra, if any, is offered to the same filters and otherwise opens through
+ * ACTION_VIEW. Empty data and unclaimed http or https URLs sent as "data" lead to no action,
  * and no branch sends a response back to JS.
  */
 package com.lantalio.hy.plugin.scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import java.util.Iterator;
 
 public class QunarJsPlugin implements HyPlugin {
+
+    // Optional string extra of an intent link: the web page to open when no app accepts the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @PluginAnnotation(name = "qunarjs")
     @Override
@@ -47,22 +53,7 @@
             } else {
                 // 是否JavaScript或Native处理scheme
                 
-                boolean handleIt = false;
-                Intercepter intercepter = jsResponse.getContextParam().hyView.getHyWebView().getIntercepter();
-                
-                if (intercepter != null) {
-                    for (Iterator<IFilter> iterator = intercepter.getFilters().iterator(); iterator
-                            .hasNext();) {
-                        IFilter iFilter = iterator.next();
-                        
-                        // The first filter that returns true claims the URL, and the rest are not
-                        // asked.
-                        if (iFilter.shouldOverrideUrlLoading(hyView, data)) {
-                            handleIt = true;
-                            break;
-                        }
-                    }
-                }
+                boolean handleIt = offerToFilters(hyView, data);
                 
                 if (!handleIt && !data.startsWith("http")) {
                     try {
@@ -73,13 +64,50 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        hyView.getContext().startActivity(intent);
+                        try {
+                            hyView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app accepts the link, so its fallback page gets a chance.
+                            QLog.e(e);
+                            openFallbackPage(hyView, intent);
+                        }
                     } catch (Exception e) {
-                        // Parse errors and missing target activities are only logged.
+                        // Parse errors and a fallback page that cannot be opened are only logged.
                         QLog.e(e);
                     }
                 }
             }
+        }
+    }
+
+    private boolean offerToFilters(HyPRWebView hyView, String url) {
+        Intercepter intercepter = hyView.getHyWebView().getIntercepter();
+        if (intercepter != null) {
+            for (Iterator<IFilter> iterator = intercepter.getFilters().iterator(); iterator
+                    .hasNext();) {
+                // The first filter that returns true claims the URL, and the rest are not asked.
+                if (iterator.next().shouldOverrideUrlLoading(hyView, url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openFallbackPage(HyPRWebView hyView, Intent unhandled) {
+        String fallback = unhandled.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        Uri uri = Uri.parse(fallback);
+        // The fallback has to be a web page, not another app link.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        if (!offerToFilters(hyView, fallback)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            hyView.getContext().startActivity(view);
         }
     }
 
